When archived notes are shown, an Archived header row shifts list positions. The tests cover this for the header click and for archiving, but not for opening an archived note below the header. Nor do they cover saving a quick note into such a list. Both cases should be pinned so a position mix-up cannot slip through.

With ShowArchivedMessages set, the list holds active notes, then an "Archived" header row, then archived notes. The row-click test seeds one active and one archived note, so the list reads active, header, archived. It checks only two things: row 1, the header, starts nothing, and row 0 opens the editor with the active note's id. Row 2 is never clicked. An off-by-one that maps a position below the header to the wrong note, or to no note, would go unnoticed. That is the part of the list where the header shift matters most.

The quick-note test runs with archived notes hidden. There, inserting at position 0 is trivial. With the header present, a quick save has to keep listItems and newData in step. The new note belongs above the active note and the header moves down one place. No test checks that today.

For the click case I extend the existing test rather than write a new one. It already builds exactly the three-row list with the header at row 1. Keeping the archived note from Host.note lets me click row 2 and assert CreateNoteActivity receives that note's EXTRA_NOTE_ID. The javadoc changes to say that rows 0 and 2 open their notes. For the quick note I add a separate test. The seeding order is "archived" then "active", and ShowArchivedMessages is true. It toggles the field, types "quick" and clicks the save button. It then uses assertLabels, so both the visible labels and the newData/listItems pairing are checked, header included. It also asserts the database holds three notes.

Worked examples: today, clicking row 2 in the three-row list is never exercised. With the new case it must produce an intent whose EXTRA_NOTE_ID equals the archived note's id, not 0 and not the active id. For the quick save, the list starts as active, Archived, archived. After saving it must read quick, active, Archived, archived: four rows, with newData matching each trimmed title.

@@ -161,13 +161,32 @@
     }
 
     /**
+     * With archived notes shown, a quick note still lands at row 0, above the active note, and
+     * the Archived header moves down one place with the archived note after it.
+     */
+    @Test
+    public void quickNoteWithArchivedShownGoesAboveTheHeader() {
+        Host.note("archived", true, 0);
+        Host.note("active", false, 0);
+        MainActivity.ShowArchivedMessages = true;
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.toggle_quick_note).performClick();
+        ((EditText) activity.findViewById(R.id.quick_note)).setText("quick");
+        activity.findViewById(R.id.action_save_quick_note).performClick();
+
+        assertLabels(activity, "quick", "active", "Archived", "archived");
+        assertEquals(3, db.getAllNotes().size());
+    }
+
+    /**
      * With archived notes shown, row 1 is the Archived header and starts nothing, while row 0
-     * opens the editor on its note id.
+     * and row 2, the archived note below the header, open the editor on their note ids.
      */
     @Test
     public void rowOpensItsNoteButTheArchivedHeaderOpensNothing() {
         MyNote active = Host.note("active", false, 0);
-        Host.note("archived", true, 0);
+        MyNote archived = Host.note("archived", true, 0);
         MainActivity.ShowArchivedMessages = true;
         MainActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -179,6 +198,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateNoteActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(active.Id, opened.getLongExtra(MainActivity.EXTRA_NOTE_ID, 0));
+
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent openedArchived = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateNoteActivity.class.getName(), openedArchived.getComponent().getClassName());
+        assertEquals(archived.Id, openedArchived.getLongExtra(MainActivity.EXTRA_NOTE_ID, 0));
     }
 
     /**
